A subscriber to `userLocation` can be left waiting forever. If a rationale, permission or location-disabled screen is due but the fragment is not sitting in an `INavigationActivity`, nothing is shown and the subscriber never gets a value, a completion or an error. Such a subscription should end the way a refused permission does, with null followed by completion. The order of the screens is also spelled out separately in several places that have to agree. It should be stated once, with the screens a user sees and their sequence unchanged.

`userLocation` picks the first unmet gate and wraps the matching `use...Fragment` function in an `Observable.unsafeCreate`. Each of those functions casts `fragment.activity` to `INavigationActivity` with a safe cast and does all its work inside `?.let`. When the cast yields null, the function simply returns. With `unsafeCreate`, that function is the only thing that can ever signal the subscriber, so returning quietly means no `onNext`, no `onCompleted` and no `onError`. Whoever subscribed waits until they give up or unsubscribe.

This is reachable without anything exotic. `evaluateForPermissions` answers false when the fragment has no activity, and the comment on the rationale check says the same of that gate, but `evaluateForLocation` never looks at the activity at all; it only negates `isLocationAvailable()`. Take a detached fragment with location switched off: the first two gates are skipped, the third is unmet, and `useLocationFragment` finds no activity. An activity that exists but does not implement `INavigationActivity` gets there through any of the three gates.

It can also happen halfway through. The callbacks of the rationale and permission screens go on to the next `use...Fragment` function, and that one reads `fragment.activity` afresh. If the fragment has been detached while the user was on the first screen and location is off, the chain stops at the location step with the subscriber still open. So a check in the getter alone is not enough; it has to sit where each screen is about to be shown.

What should the subscriber receive then? The file already has an answer for not being able to obtain a position: when permission is still required after the request, it emits null and completes. The element type is `LatLng?`, so consumers must already cope with null, and `DamageReportViewModel` returns this very observable from one of its own functions. An `onError` would be a new kind of outcome that subscribers may not handle. Asking the location provider anyway is the other candidate, but it would quietly bypass a gate that was just found unmet. I go with null and completion, and pull the pair of calls into `completeWithoutLocation` so that refusal and a missing activity end identically.

The second problem is the repeated order. It appears in the getter's `when`, in the chain of `||` in `showGpsEnableDialog`, and again, shortened, in the two callbacks. The comment warning that the rationale must come before permissions is attached to only one of those. I am touching every screen function for the hang anyway, so this is the moment to state the order once. `nextScreen` returns the function that shows the first unmet gate, or null when none is left, and the warning moves there with it.

The callbacks do not start from the top today, and that has to survive. After the rationale screen the code looks at permissions and location but not at the rationale again. If `shouldBeUsed` for the rationale probably keeps answering true until permission is granted, restarting the whole walk would show the same screen repeatedly. Hence the `rationaleDone` parameter, which `continueAfterScreen` sets to true. The location screen keeps its present ending as well: its callback goes straight to `subscribeToLocationProvider` without testing location again, so a user who leaves location off is not sent round in a circle.

I considered an enum of gates with a generic function to show each one. It would work, but three gates do not justify the extra mapping, and the existing functions already describe one screen each. Returning those functions directly keeps them and needs nothing new besides a function type. The missing activity is handled in `withNavigationActivity`, which either hands the activity to the screen or ends the subscription, so no screen function can forget the second case.

Two example runs show the difference. With a null activity and `isLocationAvailable()` false, the present getter selects `useLocationFragment`, the `?.let` body is skipped and the subscriber sees nothing at all. Under the new lines `nextScreen` picks the same function, but `withNavigationActivity` takes its else branch and the subscriber sees null, then completion. With a proper navigation activity, all gates unmet and the user refusing permission, both versions show the rationale, then the request, then deliver null and complete.

One small cost is that after a granted permission `evaluateForPermissions` runs twice, once in the callback and once inside `nextScreen`. It asks `permissionsProvider.shouldBeUsed`, which I expect to be a plain query, so this should be harmless. `showGpsEnableDialog` becomes a test that `nextScreen` is not null; it evaluates the same three checks in the same order, stops at the first true one, and still returns a Boolean, which `DirectRentController` and `BaseNavigationFragment` use in their conditions.

Tests should pin the ending first: for each gate, an activity that is not an `INavigationActivity` must yield exactly one null and a completion, and so must a fragment that loses its activity between the rationale screen and the location step. Then the order: with everything unmet, the rationale is followed by permissions even if the rationale check still says true, and a grant with location off leads to the location screen. The remaining visible effect for callers is that a null can now arrive where previously nothing did, so the header comment has to say so.

@@ -3,7 +3,8 @@
  * whichever gate is still unmet: a permission rationale screen, then the permission request, then
  * a location-disabled screen. The gates are checked in that order when the observable is built,
  * and again inside each screen's callback, so finishing one screen passes the same subscriber on
- * to the next unmet gate or straight to the location provider.
+ * to the next unmet gate or straight to the location provider. If a screen is due but the fragment
+ * is not in an INavigationActivity to show it, the subscriber gets null and completes.
  */
 package de.fenvonia.core.location
 
@@ -28,19 +29,15 @@
      * reflects the current permission and location state.
      */
     val userLocation: Observable<LatLng?>
-        get() = (when {
-            // Always check for location rationale before location permissions!
-            evaluateForRationale() -> Observable.unsafeCreate(this::useRationaleFragment).subscribeOn(Schedulers.io())
-            evaluateForPermissions() -> Observable.unsafeCreate(this::usePermissionsFragment).subscribeOn(Schedulers.io())
-            evaluateForLocation() -> Observable.unsafeCreate(this::useLocationFragment).subscribeOn(Schedulers.io())
-            else -> locationProvider.getLastLocation().map { it?.position() }
-        }).subscribeOn(Schedulers.computation())
+        get() = (nextScreen()?.let { screen ->
+            Observable.unsafeCreate<LatLng?> { subscriber -> screen(subscriber) }.subscribeOn(Schedulers.io())
+        } ?: locationProvider.getLastLocation().map { it?.position() }).subscribeOn(Schedulers.computation())
 
     /**
      * True exactly when reading userLocation would show a screen instead of querying the location
      * provider directly.
      */
-    fun showGpsEnableDialog() = evaluateForRationale() || evaluateForPermissions() || evaluateForLocation()
+    fun showGpsEnableDialog() = nextScreen() != null
 
     /**
      * A fragment with no activity yields false, so this gate is skipped rather than failing.
@@ -51,37 +48,55 @@
 
     private fun evaluateForLocation() = !locationProvider.isLocationAvailable()
 
+    /**
+     * The function showing the screen of the first unmet gate, or null if no gate is left. Once the
+     * rationale screen has been passed it is not offered again, even if its check still says so.
+     */
+    private fun nextScreen(rationaleDone: Boolean = false): ((Subscriber<in LatLng?>) -> Unit)? = when {
+        // Always check for location rationale before location permissions!
+        !rationaleDone && evaluateForRationale() -> this::useRationaleFragment
+        evaluateForPermissions() -> this::usePermissionsFragment
+        evaluateForLocation() -> this::useLocationFragment
+        else -> null
+    }
+
+    private fun continueAfterScreen(subscriber: Subscriber<in LatLng?>) {
+        val screen = nextScreen(rationaleDone = true)
+        if (screen != null) screen(subscriber) else subscribeToLocationProvider(subscriber)
+    }
+
+    private fun withNavigationActivity(subscriber: Subscriber<in LatLng?>, show: (INavigationActivity) -> Unit) {
+        val activity = fragment.activity as? INavigationActivity
+        // Without a screen no callback would ever run, so the subscription has to end here.
+        if (activity != null) show(activity) else completeWithoutLocation(subscriber)
+    }
+
+    private fun completeWithoutLocation(subscriber: Subscriber<in LatLng?>) {
+        subscriber.onNext(null)
+        subscriber.onCompleted()
+    }
+
     private fun useRationaleFragment(subscriber: Subscriber<in LatLng?>) {
-        (fragment.activity as? INavigationActivity)?.let {
-            rationaleFragmentProvider.use(it) {
-                when {
-                    evaluateForPermissions() -> usePermissionsFragment(subscriber)
-                    evaluateForLocation() -> useLocationFragment(subscriber)
-                    else -> subscribeToLocationProvider(subscriber)
-                }
-            }
+        withNavigationActivity(subscriber) {
+            rationaleFragmentProvider.use(it) { continueAfterScreen(subscriber) }
         }
     }
 
     private fun usePermissionsFragment(subscriber: Subscriber<in LatLng?>) {
-        (fragment.activity as? INavigationActivity)?.let {
+        withNavigationActivity(subscriber) {
             permissionsProvider.use(it) {
                 when {
                     // Permission still being required after the request means it was not granted,
                     // so the subscriber gets null and completes instead of waiting indefinitely.
-                    evaluateForPermissions() -> {
-                        subscriber.onNext(null)
-                        subscriber.onCompleted()
-                    }
-                    evaluateForLocation() -> useLocationFragment(subscriber)
-                    else -> subscribeToLocationProvider(subscriber)
+                    evaluateForPermissions() -> completeWithoutLocation(subscriber)
+                    else -> continueAfterScreen(subscriber)
                 }
             }
         }
     }
 
     private fun useLocationFragment(subscriber: Subscriber<in LatLng?>) {
-        (fragment.activity as? INavigationActivity)?.let {
+        withNavigationActivity(subscriber) {
             locationFragmentProvider.use(it) { subscribeToLocationProvider(subscriber) }
         }
     }
